Resuming a chat stream always continues from whatever partial text the view model holds at that moment. A caller that wants to continue from a different point, for example after dropping a half-finished last word, has no way to say so. Let the caller optionally supply the text to resume from. Code that supplies nothing must keep resuming from the view model's partial text as it does today.

The starting text of a resumed stream is settled by one line in invokeSuspend: partial is assigned from model.partialText(), and nothing else feeds it. The constructor accepts a view model, a provider and a continuation, so a caller who wants to continue from another point can only change what the view model holds first. That touches shared state merely to influence a single resume, which seems the wrong price for such a small choice.

I want the choice to travel with the lambda itself. A nullable resumeText field, set through an additional constructor, fits the way viewModel and source are already held as public final fields. The existing three-argument constructor stays and delegates with null, so code constructing the lambda that way still compiles and gets the same result. I considered a mutable field like scope, but scope is mutable because it only becomes known in create. The resume text is known at construction, and a final field cannot be altered between construction and the run.

The easy thing to miss is create. It builds a new StreamChatSuspendLambda, and invoke runs the body on the instance that create returns, not on the one the caller made. If create kept using the three-argument constructor, the supplied text would be lost without any error and every resume through invoke would fall back to the view model. So create has to hand resumeText on along with viewModel and source.

For values, say partialText() returns "Hello wor" and the caller would like to continue from "Hello". Today partial is "Hello wor" and there is no way to ask for anything else. With resumeText set to "Hello", partial is "Hello" and the view model is not asked for its text; with resumeText null, partial is "Hello wor" as before. An empty string needs a decision: I treat it as a real choice, so "" gives "" and only null means no choice. Treating both alike would leave a caller unable to ask for a start from nothing. If resumeText is null and partialText() also returns null, partial is null just as it is now. Because I only change where partial comes from, the paragraph break for providers that ask for one is still decided after this point, for supplied text as well.

The class comment says the text comes from the view model, which would no longer be the whole truth, so it needs to mention both sources. A test should pin down the fallback through the old constructor, a supplied text, a supplied empty string, and above all a supplied text going through invoke, since that covers the copy in create. One thing still has to be checked: the supplied text does not alter what the view model stores, so if ChatStreamBlock also reads the stored partial text, a caller would probably have to bring the two in line.

@@ -1,6 +1,7 @@
 /*
- * Resumes a chat stream inside a coroutine scope. It takes the view model's partial text, adds a
- * paragraph break for providers that ask for one, marks the view model as streaming, and stores
+ * Resumes a chat stream inside a coroutine scope. It takes the text supplied by the caller, or the
+ * view model's partial text when none is supplied, adds a paragraph break for providers that ask
+ * for one, marks the view model as streaming, and stores
  * the job built around a ChatStreamBlock in streamJob. invoke creates a fresh instance bound to
  * the given scope and then runs the body once.
  */
@@ -23,11 +24,21 @@
 public final class StreamChatSuspendLambda extends SuspendLambda implements Function2 {
     public final ChatViewModel viewModel;
     public final ModelProvider source;
+    // The text to resume from, or null to resume from the view model's partial text.
+    public final String resumeText;
     public Object scope;
     public StreamChatSuspendLambda(ChatViewModel viewModel, ModelProvider source, Continuation continuation) {
+        this(viewModel, source, null, continuation);
+    }
+    /*
+     * Resumes from resumeText instead of the view model's partial text. The view model's own text
+     * is left as it is. A null resumeText behaves like the constructor without it.
+     */
+    public StreamChatSuspendLambda(ChatViewModel viewModel, ModelProvider source, String resumeText, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.source = source;
+        this.resumeText = resumeText;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -41,7 +52,8 @@
     }
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        StreamChatSuspendLambda lambda = new StreamChatSuspendLambda(viewModel, source, continuation);
+        // The body runs on this new instance, so the caller's resume text has to be handed on.
+        StreamChatSuspendLambda lambda = new StreamChatSuspendLambda(viewModel, source, resumeText, continuation);
         // The scope is kept in a field so that invokeSuspend can pass it to h6.A_2.y.
         lambda.scope = obj;
         return lambda;
@@ -53,7 +65,12 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ChatViewModel model = this.viewModel;
         Set set = ChatViewModel.KEY_SET;
-        String partial = model.partialText();
+        // A supplied text wins over the view model's partial text. An empty string counts as
+        // supplied, so only null falls back to the view model.
+        String partial = this.resumeText;
+        if (partial == null) {
+            partial = model.partialText();
+        }
         ModelProvider provider = this.source;
         AnthropicProvider anthropic = provider instanceof AnthropicProvider ? (AnthropicProvider) provider : null;
         // Providers that ask for a separator get a paragraph break before the resumed text.
